The high, common and low quality load functions in AbsVideoAdsRule each repeat the same procedure: test the ad unit ID, handle an empty one, otherwise request the ad and handle failure. Every tier therefore writes its failure handling twice, and the copies can drift apart. They also query isAdsEnabledFor only to evaluate tag and discard it. Please state the procedure once, let each tier express only what differs, and drop those pointless queries. Fallback order, the loading flag, the error texts and the existing function signatures must stay as they are.

The three tier functions share one shape. Each fetches its ad unit ID, tests it with TextUtils.isEmpty, and does something when the ID is empty. Otherwise it calls loadAd with a lambda that does something on failure. In the high tier both outcomes end in loadCommonQualityAds, and in the common tier both end in loadLowQualityAds. In the low tier both clear loading and then call onAdFailed. So the file holds six failure branches where only three distinct reactions exist.

The low tier is where this duplication matters most. It has to set loading to false before it notifies the callback, because a retry made from onAdFailed would otherwise be dropped by the guard in loadHighQualityAds. That ordering is currently written twice, once for the empty ID and once for the failed request. If someone later changes one branch and forgets the other, the flag could stay set after a failure, and nothing at the call site would explain why.

The branches also carry blocks that do no useful work. Each one asks isAdsEnabledFor(context) and, if the answer is true, evaluates tag once or twice as a bare expression. The value goes nowhere, so these are probably the remains of log statements. They make up a good part of each function and hide the one line in each branch that matters. Moving them into a shared place would only preserve the noise, so I leave them out.

That removal is the one thing that could be observed from outside. isAdsEnabledFor is no longer consulted when a tier has an empty ID or fails, and the tag getter is no longer read there. Since the results are discarded today, no decision depends on them. I expect the query to be a plain read of application state, but it still has to be checked that no implementation behind it relies on being called at that moment.

For the shared procedure I add a private function, loadTier, which takes the context, the ad unit ID, the callback and an onFailure lambda. If the ID is empty, it calls onFailure with "AdUnitId is empty" and returns. Otherwise it passes the same lambda to loadAd. An empty ID thereby becomes one more way for a tier to fail, which is how all three functions already treat it. Each tier then supplies a single reaction instead of two.

I considered a loop over a list of the three ID getters, which would be shorter still. However, loadCommonQualityAds and loadLowQualityAds are public functions that start the chain partway, and a loop would need a starting index or wrappers to keep them working. Because loadAd reports failure through a lambda, the loop would really have to be a recursion over positions. Keeping three small named functions that call each other retains those entry points and reads more directly.

The error text needs a little care. Only the low tier reports "AdUnitId is empty" at present, while loadTier produces that string for any tier. This is harmless, because the high and common lambdas ignore their argument and simply move on to the next tier. The callback still hears only from the low tier, either with that text or with whatever error loadAd passed. I write the ignored argument as an underscore so that discarding it is clearly deliberate.

Take a high ID of "", a common ID of "x" and a low ID of "y". Under the present lines the high tier sets loading to true, finds the ID empty, queries isAdsEnabledFor and calls loadCommonQualityAds, which makes the first request with "x". Under the new lines loadTier receives "", runs the high lambda, and loadCommonQualityAds again makes the first request with "x". If that request fails, "y" is requested next in both cases. The sequence of loadAd calls is identical.

Now take three empty IDs and a non-null callback. Today loadAd is never called, the low tier sets loading to false, and onAdFailed receives "AdUnitId is empty". With the new lines that string reaches the low lambda, which sets loading to false and then passes it to onAdFailed. If instead the low request fails with "no fill", the same lambda runs and the callback receives "no fill". With a null callback the flag is still cleared and nobody is notified, which the safe call expresses without a separate null test.

Empty IDs are a realistic input here. RewardedVideoAdRule builds its IDs through a lookup that returns "" when the context does not lead to an Application, and it starts the chain by calling loadHighQualityAds from its own loadAd override. It supplies the three ID getters and a loadAd implementation, and none of those signatures change, so it needs no adjustment. Because loadTier is private, it adds nothing that subclasses have to know about.

Evaluation order also stays put. The high tier sets loading to true before it asks for its ID, and the ID is still fetched before the emptiness test because it is now an argument to loadTier. Lower tiers fetch their IDs only when they are reached, since those calls sit inside the functions that the lambdas invoke. The comment on loading mentions the low tier's two failure paths, which becomes wrong once there is a single handler, so I correct it.

A test should use a small subclass that records the IDs given to loadAd and lets the test invoke onFailure. It should pin down the request order when every tier fails, the skipping of an empty ID at each position, and the exact error the callback receives in the empty and failed low cases. It should also call loadHighQualityAds again from inside onAdFailed, for both low-tier failures, and check that the new chain actually starts. That last case protects the ordering between the flag and the callback.

@@ -24,8 +24,8 @@
         get() = TAG
 
     /**
-     * Shared with isLoading and isEnabled; in this class it is reset only by the low tier's two
-     * failure paths or by the isLoading setter.
+     * Shared with isLoading and isEnabled; in this class it is reset only by the low tier's
+     * failure handler or by the isLoading setter.
      */
     private var loading = false
 
@@ -111,22 +111,8 @@
             return
         }
         loading = true
-        val key = getHighAdUnitId(context, source)
-        // An empty ID skips loadAd; for example, high "" and common "x" makes the first request
-        // with "x".
-        if (TextUtils.isEmpty(key)) {
-            if (isAdsEnabledFor(context)) {
-                tag
-            }
-            loadCommonQualityAds(context, source, callback)
-            return
-        }
         // The high tier's error string is discarded; only the low tier's error reaches callback.
-        loadAd(context, key, callback) { error: String ->
-            if (isAdsEnabledFor(context)) {
-                tag
-                tag
-            }
+        loadTier(context, getHighAdUnitId(context, source), callback) { _ ->
             loadCommonQualityAds(context, source, callback)
         }
     }
@@ -143,25 +129,30 @@
         onFailure: (String) -> Unit,
     )
 
+    /**
+     * Requests a single tier. An empty ID skips loadAd and goes straight to onFailure; for
+     * example, high "" and common "x" makes the first request with "x".
+     */
+    private fun loadTier(
+        context: Context,
+        adUnitId: String,
+        callback: AdLoadCallback<Unit>?,
+        onFailure: (String) -> Unit,
+    ) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            onFailure("AdUnitId is empty")
+            return
+        }
+        loadAd(context, adUnitId, callback, onFailure)
+    }
+
     fun loadCommonQualityAds(
         context: Context,
         source: Int,
         callback: AdLoadCallback<Unit>?,
     ) {
-        val key = getCommonAdUnitId(context, source)
-        if (TextUtils.isEmpty(key)) {
-            if (isAdsEnabledFor(context)) {
-                tag
-            }
-            loadLowQualityAds(context, source, callback)
-            return
-        }
         // A failed common request falls through to the low tier with the same source and callback.
-        loadAd(context, key, callback) { error: String ->
-            if (isAdsEnabledFor(context)) {
-                tag
-                tag
-            }
+        loadTier(context, getCommonAdUnitId(context, source), callback) { _ ->
             loadLowQualityAds(context, source, callback)
         }
     }
@@ -171,29 +162,12 @@
         source: Int,
         callback: AdLoadCallback<Unit>?,
     ) {
-        val key = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(key)) {
+        loadTier(context, getLowAdUnitId(context, source), callback) { error: String ->
             // Cleared before onAdFailed, so a retry made from the callback is not dropped by the
             // guard in loadHighQualityAds.
             loading = false
-            if (isAdsEnabledFor(context)) {
-                tag
-            }
-            callback?.onAdFailed("AdUnitId is empty")
-            return
-        }
-        // A failed request follows the same order as the empty-ID path: the lambda clears the flag
-        // before notifying callback.
-        loadAd(context, key, callback) { error: String ->
-            loading = false
-            if (isAdsEnabledFor(context)) {
-                tag
-                tag
-            }
             // When callback is null, the failure still clears the flag but is reported to no one.
-            if (callback != null) {
-                callback.onAdFailed(error)
-            }
+            callback?.onAdFailed(error)
         }
     }
 
